A slot or placement id that arrives with stray spaces or a trailing line break, as happens with ids pasted or read from a text file, is stored as is and can fail to match the real one. Ignore surrounding whitespace in both ids; leave every other value alone.

Both setSlot and setPlacementId assign their argument straight to the field, and the class comment says outright that the holder does no validation. An id with a space or newline at either end is therefore kept in that form. CocosBridgeConfig is constructed from the AdRequest.Builder, so the padded text probably travels on into the ad lookup, where an identifier normally has to match exactly. The whitespace is hard to spot, because the id looks right when printed.

I clean the ids in the setters, so the builder holds the usable form from the moment a value is set. Doing it at build time would leave the builder's own getters returning the padded text until then. Throwing on a padded id would be harsher than needed, since the intended value is obvious, and it would break callers who get through today. Names, extra text and tokens are different: whitespace in them may be deliberate, so I limit this to the two ids and say so in the class comment.

With the present lines, setPlacementId(" 1024\n") stores the space and the newline along with the digits; with the new ones it stores "1024". A slot of "home" stays "home" either way, and inner spaces survive, so "home top" is unchanged. A whitespace-only id such as "  " is stored as two spaces now and becomes the empty string. I stop there and do not turn it into null, because a caller passing an empty string gets an empty string today and later code may rely on a non-null value. Null itself has to pass through, so the shared helper checks for it before trimming.

String.trim only strips characters up to the ordinary space, so a non-breaking space stays; that seems acceptable here. Tests should pin down padded, clean, whitespace-only and null input for both ids, plus an id with an inner space.

@@ -15,8 +15,9 @@
 public interface AdRequest {
 
     /**
-     * Mutable holder with no validation: every field starts null or false, each setter returns
-     * this so calls can be chained, and any value never set stays null.
+     * Mutable holder that rejects nothing: every field starts null or false, each setter returns
+     * this so calls can be chained, and any value never set stays null. The slot and placement id
+     * lose surrounding whitespace when set; every other value is kept exactly as given.
      */
     class Builder {
         private String slot;
@@ -38,7 +39,7 @@
         }
 
         public Builder setSlot(String slot) {
-            this.slot = slot;
+            this.slot = trimId(slot);
             return this;
         }
 
@@ -94,8 +95,19 @@
         }
 
         public Builder setPlacementId(String placementId) {
-            this.placementId = placementId;
+            this.placementId = trimId(placementId);
             return this;
+        }
+
+        /**
+         * Ids are matched exactly, so a stray space or line break around one would make it a
+         * different id. Null stays null, and an id of only whitespace becomes empty.
+         */
+        private static String trimId(String id) {
+            if (id == null) {
+                return null;
+            }
+            return id.trim();
         }
 
         public Drawable getIcon() {
